Typing a new task straight into the list is fragile. If the blank row is redrawn or scrolled away, the typed text is wiped and the keyboard is toggled again. Saving then may store another task's title. Asking for a blank row twice gives two of them, and saving or cancelling before the row has appeared crashes. Typed text should last until the user saves or cancels, with one blank row at a time and the keyboard triggered once for it. Saving twice must not create a duplicate, and a stored task without a title should look like any other row.

The inline entry row is a placeholder task with ID -1 and an empty title, and the only place its typed text lives is the EditText of whichever holder happens to show it. onBindViewHolder stores that holder in currentHolder, and addItem later reads currentHolder.title to learn what the user wrote. In a RecyclerView a holder is a reusable shell, so this ties the user's input to something that can be handed to another row at any time.

The first consequence is lost text. Every bind of a row that is not collapsed calls holder.title.setText(task.getTitle()), and the placeholder's title stays empty until addItem runs. Suppose the user types "Buy milk" and the row is bound again, because it was scrolled out and back or because the list was refreshed. The field is set to the empty string and the words are gone.

The second consequence is worse. Say "Buy milk" is typed, the user scrolls down, and the placeholder's holder is recycled and bound to a stored task called "Call bank". Nothing resets currentHolder, since only the empty-title branch assigns it. addItem then reads "Call bank" from that field, finds currentTask still carrying ID -1, and saves a new task titled "Call bank". The user's own text is dropped and an unrelated title is duplicated.

The keyboard suffers from the same coupling. The placeholder branch calls imm.toggleSoftInput on every bind, and a toggle is not a request to show: with the keyboard already up, a second bind can put it away in the middle of a word. One toggle per new placeholder is what the row needs, so the trigger belongs to the moment addEmpty creates it, to be used by the first bind that follows.

I want the text to belong to the adapter rather than to a view. A draftTitle string, fed by a TextWatcher on the placeholder's field, gives addItem a source that does not care which holder is on screen. With the same scroll as before, draftTitle still holds "Buy milk" when the shell goes to "Call bank", so addItem saves "Buy milk". When the placeholder is bound again, the field is filled from draftTitle and the cursor goes to the end.

An obvious alternative is to write each keystroke into the placeholder Task's own title. That clashes with how the row is recognised today, because the branch tests for an empty title: after one character the next bind would treat the placeholder as a saved row, disable the field and show the delete control. Another option is marking the holder as not recyclable, but that fights the RecyclerView and still leaves the text wiped by a full refresh. A separate string avoids both.

Recognition should rest on the ID in any case. addItem already treats -1 as the mark of an unsaved task, while the bind code looks at the title. A stored task with an empty title would therefore take over currentHolder and currentTask, and addItem would skip saving because that task's ID is not -1. Testing getTaskID() in the bind code settles it: such a task gets the ordinary controls and a disabled title field, and no longer interferes with an entry in progress.

The watcher needs care about order and ownership. If it were attached before setText, filling the field could overwrite the draft, so the text goes in first and the watcher second. If it stayed on a holder that moves to another row, setting that row's title would write "Call bank" into draftTitle and bring the bug back by another route. So it has to come off when the holder is recycled and also when the same holder is bound directly to a saved row, before that row's title is set. Taking it off the previous holder whenever the placeholder is bound guarantees that at most one field feeds the draft.

onViewRecycled is the natural hook for this, and only the holder equal to currentHolder is of interest there. Collapsed rows have a null title, but they never become currentHolder, because binding returns early for them. Once the holder is let go, currentHolder becomes null, which gives the field an honest meaning: it is the holder showing the placeholder, or nothing.

That null has to be respected wherever the keyboard is hidden. Both addItem and deleteEmpty currently dereference currentHolder without a check, so calling either before the row has been bound throws a NullPointerException. With a shared way to end the entry, the hide request is made only when there is a holder to take a window token from. A field that has left the window has no useful token anyway, so I do not think much is lost in that case.

addEmpty currently builds a fresh list with a new placeholder on every call, so two calls leave two blank rows at the top that compete for currentHolder. I would have it return early if the list already holds a task with ID -1. Returning without a refresh also leaves the field, its text and the keyboard alone. When there is no such row, it clears any old draft and arms the keyboard, so a new entry always starts blank.

Ending an entry must also clear state. At present addItem leaves currentTask and currentHolder in place after a save, so a quick second call, made before the list is laid out again, finds the same text and ID and saves the task again. If the draft is emptied when the entry ends, that second call takes the empty-title path: it shows the enter_name toast and returns false. A caller that taps twice notices this, and it is the right answer, since there is no longer anything to add.

The rest of addItem keeps its contract. A non-empty title leads to saveTask, the tracking event goes out only on success, lastSortId rises either way, the list is reloaded in the current sort order, and the result is true. I am deliberately not changing what happens when saveTask reports failure: the row still goes away and true is still returned, because the calling screen probably relies on that to leave its entry mode. The explicit ID check is no longer needed there, since only the placeholder can feed a non-empty draft and its bind is also what sets currentTask.

A test should pin down the holder reuse above all: bind the placeholder, type "Buy milk", recycle the holder, bind it to a saved task, call addItem and expect saveTask to receive "Buy milk". Beside it I would check that binding the placeholder again shows the draft without a second toggle, that two addEmpty calls leave a single task with ID -1, that deleteEmpty works before any bind, and that a second addItem returns false without saving. I would also try the scroll case by hand on a device, because focus and keyboard behaviour after a row comes back depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list in a RecyclerView where each row can be marked done, edited, deleted or
  * dragged, and where a blank placeholder row serves as an inline field for typing a new task.
- * addEmpty puts a placeholder with ID -1 at the top. Binding that row opens the keyboard and
- * records it in currentHolder and currentTask, and addItem or deleteEmpty later replace the whole
- * list with a fresh read from TaskModule. The item view type is the task state, which
+ * addEmpty puts a placeholder with ID -1 at the top, unless one is there already. The text typed
+ * into it is kept in draftTitle, so it survives the row being recycled, until addItem or
+ * deleteEmpty replace the whole list with a fresh read from TaskModule. The item view type is the
+ * task state, which
  * onCreateViewHolder uses to shrink completed rows to zero size while completed tasks are hidden.
  * Drag moves swap entries in the shared list and report the new order to the list-changed
  * listener.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +82,41 @@
     InputMethodManager imm;
     TaskReminder taskReminder;
     /**
-     * Set only when a row with an empty title is bound; addItem and deleteEmpty read currentHolder
-     * and currentTask, so they must run after a placeholder row has been bound.
+     * The placeholder task, set when its row is bound and cleared when the entry ends.
      */
     Task currentTask;
+    /**
+     * Holder showing the placeholder; null before that row is bound and after it is recycled.
+     */
     ItemViewHolder currentHolder;
+    /**
+     * Text typed into the placeholder so far, kept here because the holder showing it can be
+     * reused for another row.
+     */
+    private String draftTitle = "";
+    /**
+     * True from addEmpty until the placeholder is first bound, so the keyboard is toggled once.
+     */
+    private boolean openKeyboard;
+    /**
+     * Attached only to the title field of currentHolder.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftTitle = s.toString();
+        }
+    };
     /**
      * Sort ID given to the next new task; read from the module once in the constructor and raised
      * after each save attempt in addItem.
@@ -156,15 +189,22 @@
             stateRadioButton(true,holder);
         }
 
-        // An empty title marks the placeholder from addEmpty: it becomes editable, takes focus and
-        // the keyboard, and hides the controls that need a saved task, and its holder and task are
-        // kept for addItem.
-        if (task.getTitle().equals("")) {
+        // ID -1 marks the placeholder from addEmpty: it becomes editable, takes focus and hides
+        // the controls that need a saved task. Its text comes from draftTitle, and the watcher is
+        // attached only after that text is set.
+        if (task.getTaskID() == -1) {
+            releaseDraftField();
             holder.title.setEnabled(true);
             holder.title.requestFocus();
             currentHolder= holder;
             currentTask= task;
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+            holder.title.setText(draftTitle);
+            holder.title.setSelection(holder.title.length());
+            holder.title.addTextChangedListener(draftWatcher);
+            if (openKeyboard) {
+                openKeyboard = false;
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+            }
             holder.radio.setVisibility(View.INVISIBLE);
             holder.delete.setVisibility(View.INVISIBLE);
             holder.handleView.setVisibility(View.INVISIBLE);
@@ -179,10 +219,12 @@
             // Saved titles cannot be edited in the list; a tap on them opens the detail screen
             // through edit.
             holder.title.setEnabled(false);
-
-        }
-
-        holder.title.setText(task.getTitle());
+            // The watcher must be gone before this row's title is set, or it would become the draft.
+            if (holder == currentHolder) {
+                releaseDraftField();
+            }
+            holder.title.setText(task.getTitle());
+        }
 
         String dateTime = task.getDateTime();
 
@@ -261,6 +303,17 @@
     }
 
     /**
+     * Lets go of the placeholder's field before its holder is reused; the draft text stays.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == currentHolder) {
+            releaseDraftField();
+        }
+    }
+
+    /**
      * Swaps the two entries and passes the whole list to the listener, which can save the new
      * order; the store is not written here.
      */
@@ -360,10 +413,17 @@
     }
 
     /**
-     * Builds a new list with the placeholder first, so each call adds another placeholder;
-     * currentHolder is set only once the row is bound.
+     * Builds a new list with a blank placeholder first. If a placeholder is already in the list,
+     * nothing changes and the text typed into it is kept.
      */
     public void addEmpty() {
+        for (Task item : _tasks) {
+            if (item.getTaskID() == -1) {
+                return;
+            }
+        }
+        draftTitle = "";
+        openKeyboard = true;
         Task task = new Task();
         task.setTaskID(-1);
         task.setTitle("");
@@ -379,13 +439,35 @@
     }
 
     /**
-     * Drops the placeholder by reloading from the module. currentHolder must already be set for
-     * the keyboard to be hidden.
+     * Drops the placeholder and its text by reloading from the module.
      */
     public void deleteEmpty(){
+        endDraft();
         _tasks = _taskModule.getTasks(preferences.getBoolean("SortByDateTask", false));
-        imm.hideSoftInputFromWindow(currentHolder.title.getWindowToken(), 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current holder's field from feeding draftTitle.
+     */
+    private void releaseDraftField() {
+        if (currentHolder != null) {
+            currentHolder.title.removeTextChangedListener(draftWatcher);
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard if the placeholder is bound and forgets everything about the entry.
+     */
+    private void endDraft() {
+        if (currentHolder != null) {
+            imm.hideSoftInputFromWindow(currentHolder.title.getWindowToken(), 0);
+        }
+        releaseDraftField();
+        currentTask = null;
+        draftTitle = "";
+        openKeyboard = false;
     }
 
     /**
@@ -412,26 +494,25 @@
     }
 
     /**
-     * With an empty title this shows a toast and returns false. Otherwise it saves only when
-     * currentTask is the placeholder (ID -1), reloads the list in the current sort order, hides
-     * the keyboard and returns true. lastSortId rises even when the save fails.
+     * With an empty draft this shows a toast and returns false. Otherwise it saves the draft as a
+     * new task, ends the entry, reloads the list in the current sort order and returns true.
+     * lastSortId rises even when the save fails.
      */
     public boolean addItem(){
 
-        if (!Validation.emptyField(currentHolder.title.getText().toString())) {
-            if (currentTask.getTaskID() == -1) {
-                currentTask.setTitle(currentHolder.title.getText().toString());
-                Task task = setTaskItem(currentTask, false);
-                boolean status =_taskModule.saveTask(task);
-                if (status){
-                    // The tracking event is sent only after a successful save.
-                    sendAdTraceEvent("t03wg7");
-                }
-                lastSortId++;
-            }
+        if (!Validation.emptyField(draftTitle)) {
+            // Only a bound placeholder can fill the draft, so currentTask is set here.
+            currentTask.setTitle(draftTitle);
+            Task task = setTaskItem(currentTask, false);
+            boolean status =_taskModule.saveTask(task);
+            if (status){
+                // The tracking event is sent only after a successful save.
+                sendAdTraceEvent("t03wg7");
+            }
+            lastSortId++;
+            endDraft();
             _tasks = _taskModule.getTasks(preferences.getBoolean("SortByDateTask", false));
             notifyDataSetChanged();
-            imm.hideSoftInputFromWindow(currentHolder.title.getWindowToken(), 0);
             return true;
         } else {
             ToastKt.showToast((Activity) _context, _context.getString(R.string.enter_name));
